The per-source weather check does everything in one long method: switching the source, adding a city, refreshing from the cache, then ageing the cache and reloading. The steps are hard to tell apart, the awaited state is a bare 5, and the request log is searched in two different ways. There is also an observer clean-up line that cleans up nothing. Please make the check read as a short sequence of named steps, with one way of asking the log and no misleading clean-up. Every existing assertion, wait and source must still be covered exactly as strictly as today.

The check method takes a source number, a city name and a request string, and runs four different jobs in one body. It switches the repository to the source, adds a city with its keys cleared, refreshes that city and expects an answer from the cache, then ages the cache files and reloads before refreshing again. Each job has its own waiting tricks and its own comments, so the few lines that say what is being proved sit between lines that only arrange the situation. Someone reading a failure has to work out which phase they are in before they can think about the cause.

The cause is simply that arrangement and assertion live at the same level. The assertions that matter are few: the added city has the expected name, its daily maximum is above its minimum, it has an hourly forecast, the source's request was logged, an immediate refresh adds no request, and a refresh after two days adds exactly one. I want those to stay in check, in their present order, and the mechanics around them to move into methods named after what they achieve.

The clean-up after the cached refresh deserves a closer look. The observer is attached with observeForever(states::add) and supposedly detached with removeObserver(states::add). Those are two separate evaluations of a method reference that captures states, and in practice each evaluation yields its own object. Removing an observer depends on handing over the same one that was attached, so the second call finds nothing to detach. The observer stays attached today, and the line only suggests otherwise.

I could make the removal real by keeping the observer in a variable and passing that variable to both calls. That needs the observer type by name and a new import, and it changes what is attached while the later reload and refresh run. Nothing in the check needs the detaching: states is a local list that nobody reads once the wait is over. Since I want the same behaviour with less to read, I drop the ineffective call and leave a short comment where the observer is attached, saying that it stays and why that is harmless.

The log is also asked in two ways. One line uses log().contains(request) to show that the source was asked at all, and the next statement counts occurrences(request) for the baseline. The count already answers the first question. Taking the baseline first and asserting that it is above zero gives the same verdict from a single reading, and log() is then used only by occurrences, so its one line can move in there.

That equivalence rests on how occurrences works. It splits on the request as a regular expression, while contains compares literally. The comment there already says that the strings passed contain no metacharacters, so both find the same text. For a log of "aXbX" and the request "X", contains gives true today and the count is 2, so the new assertion passes. For a log of "ab", contains gives false, the split gives one part, the count is 0, and the assertion fails just as it does now.

The switch becomes switchTo(source). If the repository is on source 1 and the check asks for 2, a thread calls setDataSource(2), the join waits up to 30 seconds, and the equality assertion decides. If the repository is already on the requested source, no thread starts and the assertion passes straight away. Both paths stay as they are. I keep the assertion inside the helper, because the comment about the join timing out refers to it and the two only make sense together.

Adding the city becomes addCity(name), which returns the new WeatherData. The index logic has to travel as one unit: the count is read before the request is queued, the wait is for count + 1, and the result is read at index count. With three cities already stored, the wait ends at four and the method returns the one at index 3, as today. Clearing cityKey and altCityKey stays ahead of the request, since the first refresh is meant to look the key up.

The cached refresh becomes refreshUntilUpToDate. The order inside matters: pending main-thread work runs first, then the observer is attached, then the refresh starts, and only then does the wait begin. If the observer went on before the looper was idled, a leftover state from adding the city could satisfy the wait too early. The bare 5 gets a name, UP_TO_DATE, with the same value. It is still boxed to an Integer when passed to contains, so the list lookup does not change.

Ageing and reloading becomes reloadTwoDaysLater. The files have to be aged before the reload is queued, and the 200 ms sleep has to stay between queuing the reload and waiting on loading, for the reason its comment gives: without it the wait could see the old false value and pass at once. I would rather have a signal than a sleep there, but that would need something from the repository, and it is a different piece of work from making this method readable.

I considered a helper for the second refresh as well, because updateWeatherData(true, 8) appears twice. The two calls wait for different things, though: the first for a state, the second for the request count to reach asked + 1. A shared helper would wrap a single call and hide which object is refreshed. After the reload the city is looked up again by its id, and keeping that lookup visible in check makes it clear that the old object is not reused.

I also leave the four sources in one test method rather than giving each its own. They share one server and one log buffer, and the repository probably carries state from one source to the next, so separating them would raise questions about order and resetting that have nothing to do with this clean-up. The baseline comment still holds too, because asked is read after the city is added and both later comparisons are relative to it.

What has to remain pinned down is exactly what is pinned now, for every source: a sensible forecast, at least one logged request, an equal count after the immediate refresh, and asked + 1 after the aged reload. If asked is 1, the count must still be 1 after the cached refresh, and the last wait ends only when it reads 2. The only visible difference on failure is that the stack trace passes through a method whose name says which step went wrong.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSourcesTest {
+    /** The state a city reports when a refresh finds its stored forecast still fresh. */
+    private static final int UP_TO_DATE = 5;
+
     /**
      * The server writes its request log here. The buffer is shared by every check, so counts are
      * taken relative to earlier values.
@@ -60,6 +63,29 @@
     }
 
     private void check(int source, String name, String request) throws Exception {
+        switchTo(source);
+        WeatherData added = addCity(name);
+        assertEquals(name, added.cityData.cityName);
+        assertTrue(added.dataSelector.findFirstDailyWeather().maxTemp > added.dataSelector.findFirstDailyWeather().minTemp);
+        assertNotNull(added.dataSelector.findFirstHourlyWeather());
+        // This is the baseline, so requests logged by earlier checks do not count.
+        int asked = occurrences(request);
+        assertTrue(asked > 0);
+
+        refreshUntilUpToDate(added);
+        // An equal count shows the refresh was answered from the cache.
+        assertEquals(asked, occurrences(request));
+
+        // Loaded two days later, the stored forecast is too old: the refresh fetches it again.
+        reloadTwoDaysLater();
+        CityRepository.findCityById(added.cityData.cityId).updateWeatherData(true, 8);
+        // Exactly one extra request is expected, from the refresh after the cached data went
+        // stale.
+        TestCities.waitFor(() -> occurrences(request) == asked + 1);
+    }
+
+    /** Makes the repository use the given source, switching on a thread of its own if needed. */
+    private static void switchTo(int source) throws Exception {
         // join waits at most 30 s. If the switch has not finished by then, the assertion below
         // fails.
         if (source != CityRepository.getDataSource()) {
@@ -68,43 +94,39 @@
             change.join(30000);
         }
         assertEquals(source, CityRepository.getDataSource());
+    }
+
+    /** Adds the named city with its keys cleared and returns it once the repository has it. */
+    private static WeatherData addCity(String name) throws Exception {
         CityInfo city = TestCities.find(name);
-        // Without its AccuWeather key: the first refresh looks it up, then fetches.
+        // Without its city key: the first refresh looks it up, then fetches.
         city.cityKey = city.altCityKey = "";
         // The count is taken before the request, so the new city is expected at index count.
         int count = CityRepository.getCities().size();
         WeatherDataState.executor.execute(new CityRequest(city, false, new CityRepository.CitySearchTask(city, null)));
         TestCities.waitFor(() -> CityRepository.getCities().size() == count + 1);
-        WeatherData added = CityRepository.getCities().get(count);
-        assertEquals(name, added.cityData.cityName);
-        assertTrue(added.dataSelector.findFirstDailyWeather().maxTemp > added.dataSelector.findFirstDailyWeather().minTemp);
-        assertNotNull(added.dataSelector.findFirstHourlyWeather());
-        assertTrue(log().contains(request));
+        return CityRepository.getCities().get(count);
+    }
 
-        // This is the baseline, so requests logged by earlier checks do not count.
-        int asked = occurrences(request);
+    /** Refreshes the city and waits until it reports that it is up to date. */
+    private static void refreshUntilUpToDate(WeatherData city) throws Exception {
         ArrayList<Integer> states = new ArrayList<>();
         // Main-thread work still pending runs before the observer is attached.
         ShadowLooper.idleMainLooper();
-        added.hourlyDailyHelper.liveData.observeForever(states::add);
-        added.updateWeatherData(true, 8);
-        TestCities.waitFor(() -> states.contains(5));
-        // An equal count shows the refresh was answered from the cache.
-        assertEquals(asked, occurrences(request));
+        // The observer stays attached: it only fills this list, which nobody reads afterwards.
+        city.hourlyDailyHelper.liveData.observeForever(states::add);
+        city.updateWeatherData(true, 8);
+        TestCities.waitFor(() -> states.contains(UP_TO_DATE));
+    }
 
-        added.hourlyDailyHelper.liveData.removeObserver(states::add);
-
-        // Loaded two days later, the stored forecast is too old: the refresh fetches it again.
+    /** Ages the cache files by two days and reloads the repository. */
+    private static void reloadTwoDaysLater() throws Exception {
         age(new File(RuntimeEnvironment.getApplication().getCacheDir(), "WeatherDataDownload"));
         // The reload runs on the executor, and the sleep gives it time to set loading. Otherwise
         // the wait below could see the old false value and pass at once.
         WeatherDataState.executor.execute(() -> CityRepository.reload(true));
         Thread.sleep(200);
         TestCities.waitFor(() -> !CityRepository.loading);
-        CityRepository.findCityById(added.cityData.cityId).updateWeatherData(true, 8);
-        // Exactly one extra request is expected, from the refresh after the cached data went
-        // stale.
-        TestCities.waitFor(() -> occurrences(request) == asked + 1);
     }
 
     /**
@@ -120,14 +142,11 @@
         file.setLastModified(file.lastModified() - 2 * 24 * 3600_000L);
     }
 
-    private String log() {
-        return new String(requests.toByteArray(), StandardCharsets.UTF_8);
-    }
-
     private int occurrences(String request) {
+        String log = new String(requests.toByteArray(), StandardCharsets.UTF_8);
         // The -1 limit keeps trailing empty strings: "aXbX" split on "X" gives three parts, so two
         // occurrences; without it, the count would be one. The request is used as a regex, and the
         // strings passed contain no metacharacters.
-        return log().split(request, -1).length - 1;
+        return log.split(request, -1).length - 1;
     }
 }
